The reflective mode of AttributeClickListener, used for android:onClick names, only accepts a public method that takes a View. Many click handlers have no use for the clicked view and are naturally written without parameters. Today such a handler is never found, and the first click fails with an IllegalStateException. The listener should also accept a public no-argument method of that name, used only when no context in the chain has the View form. Existing View handlers must resolve and run exactly as before. The "could not find" message should name both accepted forms.

In kind 4 the listener resolves its handler lazily. On the first click it starts at `view.getContext()` and walks outward through each `ContextWrapper`'s base context. At each unrestricted context it calls `getMethod(this.handlerName, View.class)`, and it caches the first hit in `handlerMethod` and `handlerContext`. If the walk ends with nothing cached, it throws an IllegalStateException naming `handlerName + "(View)"`. Otherwise it calls `((Method) handlerMethod).invoke(handlerContext, v)`. The parameter list is fixed at one View in both the lookup and the call, so a parameterless handler can never match.

Take a handler name of "onSolve" on an activity that declares `public void onSolve()`. Today `getMethod("onSolve", View.class)` throws NoSuchMethodException at every context, and the loop ends with `context` set to null. The first click then throws "Could not find method onSolve(View) in a parent or ancestor Context for android:onClick attribute defined on view " followed by the view class and the id text. With the change, the walk finds the no-argument method, caches it and calls it with no arguments.

The main design question is precedence. The simplest version tries both forms at each context before unwrapping it. But that changes what existing code resolves to. Suppose a wrapper context declares `onSolve()` and the activity beneath it declares `onSolve(View)`. Today the activity's View method wins. A per-context search would stop at the wrapper's no-argument method instead. I do not want any handler that resolves today to start resolving elsewhere. So the chain is searched for the View form in full first, and only when that whole walk misses is it searched again for the no-argument form. With that order, every case that finds a method today finds the same one.

I keep that second walk inside the existing loop rather than moving the search into a helper. A local `parameterTypes` array starts as `{View.class}` and is passed to `getMethod` in place of `View.class`. After the step that unwraps or nulls `context`, I check whether `context` is null and the array still has one element. If so, the array becomes an empty `Class<?>[]` and `context` restarts at `view.getContext()`. `getMethod` with an empty parameter array asks for the no-argument method. The existing `break` still leaves only the while loop after a hit, and the comment saying so stays true. The restart fires only on a miss, because a hit breaks out before reaching it. The length check makes sure the restart happens at most once, so the loop still ends when neither form exists.

Everything the walk already does holds in both passes. Restricted contexts are skipped but still unwrapped, `getMethod` still sees only public methods, inherited ones included, and NoSuchMethodException still just moves the walk on. The lookup still runs only while `handlerMethod` is null. So the extra pass costs something only on the first click, and only when the View form is missing.

The call site has to match the cached method. I read its parameter count with `getParameterTypes().length`, because `getParameterCount` is not available on older Android releases. With zero parameters it invokes with no arguments, and otherwise it passes `v` as today. Calling a no-argument method with `v` would fail with IllegalArgumentException, which is why the call has to branch. An exception thrown inside either kind of handler still arrives wrapped in InvocationTargetException and is rethrown as the same IllegalStateException, and the IllegalAccessException branch is unchanged. I update the comment above the call to say the view is passed only when the handler takes one.

When neither form exists anywhere, the listener must still throw, and the message should no longer claim that only the View form was tried. It becomes "Could not find method onSolve(View) or onSolve() in a parent or ancestor Context for android:onClick attribute defined on view ..." followed by the view class and the same id text. This message is the only behaviour change a caller of the failing case can see. It is thrown on the main thread during a click and is probably not parsed by anything.

A second example shows the precedence. If the activity declares both `onSolve(View)` and `onSolve()`, the first pass finds the View method at the activity, breaks, and invokes it with `v`, exactly as today. If the activity has no `onSolve` at all, but a public `onSolve()` sits on a base class it extends, `getMethod` includes inherited public methods, so the second pass finds it.

The checking kinds are untouched. The four uses in IntermediateActivity construct the listener with kinds 3, 2, 0 and 1 and never reach the default branch. Besides the code, the header comment and the `handlerName` Javadoc describe a one-argument View method only, so both need to mention the no-argument fallback and its lower priority.

A test should pin down four things. An activity with only a public no-argument handler gets it invoked, once per click, with the lookup done once. An activity with both forms gets the View form with the clicked view. A wrapper declaring the no-argument form over an activity declaring the View form still resolves to the activity. A context chain with neither form throws the new message text, including the id part when the view has an id.

@@ -3,7 +3,8 @@
  * the expected answer to IntermediateActivity.checkAnswer. Kind 4, from the two-argument
  * constructor, resolves the android:onClick handler by name along the view's context chain on the
  * first click, caches the method and its owner in the shared fields, and invokes it on every
- * click.
+ * click. The handler may take the clicked View or no arguments; a no-argument method is used only
+ * when no context in the chain declares the View form.
  */
 package app.algebra;
 
@@ -25,8 +26,8 @@
 public final class AttributeClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * The expected answer in the checking kinds, or the name of a public one-argument View method
-     * in kind 4.
+     * The expected answer in the checking kinds, or in kind 4 the name of a public method taking a
+     * View, or failing that a public method of the same name taking no arguments.
      */
     public final String handlerName;
     public final View view;
@@ -89,6 +90,9 @@
                 // The lookup runs only while no method is cached, so the walk happens on the first
                 // click and later clicks reuse its result.
                 if (handlerMethod == null) {
+                    // The View form is looked for along the whole chain first, so a no-argument
+                    // method is taken only when no context declares the View form.
+                    Class<?>[] parameterTypes = {View.class};
                     Context context = view.getContext();
                     // Walks outward from the view's context through each ContextWrapper's base
                     // context, so a wrapper around an activity is unwrapped until a context
@@ -99,7 +103,8 @@
                                 // getMethod sees only public methods, inherited ones included, and
                                 // throws NoSuchMethodException instead of returning null;
                                 // restricted contexts are skipped but still unwrapped.
-                                Method method = context.getClass().getMethod(this.handlerName, View.class);
+                                Method method = context.getClass().getMethod(this.handlerName,
+                                        parameterTypes);
                                 if (method != null) {
                                     handlerMethod = method;
                                     handlerContext = context;
@@ -116,6 +121,12 @@
                         } else {
                             context = null;
                         }
+                        // Once the View form is missing from every context, the chain is walked
+                        // a second time for a public method of the same name without arguments.
+                        if (context == null && parameterTypes.length == 1) {
+                            parameterTypes = new Class<?>[0];
+                            context = view.getContext();
+                        }
                     }
 
                     if (handlerMethod == null) {
@@ -125,16 +136,22 @@
                         final String idText = id == View.NO_ID ? "" : " with id '"
                                 + view.getContext().getResources().getResourceEntryName(id) + "'";
                         throw new IllegalStateException("Could not find method " + handlerName
-                                + "(View) in a parent or ancestor Context for android:onClick "
-                                + "attribute defined on view " + view.getClass() + idText);
+                                + "(View) or " + handlerName + "() in a parent or ancestor Context"
+                                + " for android:onClick attribute defined on view " + view.getClass()
+                                + idText);
                     }
                 }
 
-                // Calls the handler on the found context with the clicked view; an exception
-                // thrown inside the handler arrives as the cause of the IllegalStateException
-                // below.
+                // Calls the handler on the found context, passing the clicked view only when the
+                // handler takes one; an exception thrown inside the handler arrives as the cause
+                // of the IllegalStateException below.
                 try {
-                    ((Method) handlerMethod).invoke(handlerContext, v);
+                    final Method method = (Method) handlerMethod;
+                    if (method.getParameterTypes().length == 0) {
+                        method.invoke(handlerContext);
+                    } else {
+                        method.invoke(handlerContext, v);
+                    }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Could not execute non-"
                             + "public method for android:onClick", e);
